Callers can ask which resource types support one feature, or whether one type supports one feature. Nothing answers a question that spans several features, such as "permissible and shareable" or "personalizable or shareable". Today a caller has to fetch several feature arrays, guard each against null, and then intersect or merge them by hand while keeping declaration order. That is awkward and easy to get wrong. The enumeration should answer these combined questions directly, both for a single type and across all types. The results should come back in declaration order and never be null.

The enumeration keeps each constant's features as a fixed-size list built from the constructor varargs. It answers two feature questions. The instance method `supports(FEATURE)` checks one feature against that list. The static `valuesSupporting(FEATURE)` returns the array built in the static block for a single feature, or null when no type supports it. Neither method takes more than one feature.

Several call sites filter resource types by a feature today. One iterates the PERSISTABLE types, another iterates the PERMISSIBLE types, one checks SHAREABLE on a parsed type, and another checks PERMISSIBLE on a type. As soon as someone needs "types that are both permissible and shareable", or "types that are personalizable or shareable", the only tools are two arrays from `valuesSupporting` that may be null. The caller then has to intersect or union them and restore declaration order. The mapping from resource type to features lives in this file, so the combined question belongs here too.

I will add four public methods. `supportsAll(FEATURE...)` and `supportsAny(FEATURE...)` answer the question for one constant. `valuesSupportingAll(FEATURE...)` and `valuesSupportingAny(FEATURE...)` answer it across all constants. The two static methods share one private helper that walks `values()` and keeps each type that passes the matching instance check. Declaration order therefore carries over for free, just as it does in the single-feature arrays built by the static block.

The code offers another route: build precomputed arrays for each feature combination in the static block, next to `featureWiseTypes`. Four features give fifteen non-empty subsets. Keying a map by feature sets is clumsy, and it adds static state for a query that touches only ten constants. Filtering `values()` on each call is cheap. It also returns a fresh array each time, which avoids the shared-array hazard that the comment in `valuesSupporting` warns about. I leave `valuesSupporting` itself untouched. It still returns its shared array and still returns null for an unsupported feature, because existing callers iterate it directly and rely on it as it is.

The new methods must never return null. Callers loop over the result, and an empty array is the natural "nothing matches" answer for a combined query. This differs from `valuesSupporting`, so I will say so in both Javadocs and add `@see` references from the old method to the new ones. That way nobody assumes the two behave alike.

An empty argument list is the awkward edge case. With vacuous truth, `supportsAll()` would be true for every constant, so `valuesSupportingAll()` would return every type, including ANY. ANY has no class and no features and deliberately appears in no feature array. `supportsAny()` would be false everywhere. Neither answer is useful, and returning ANY would break a promise stated in the comment on ANY. I will reject a null or empty feature array with an `IllegalArgumentException` whose message says at least one feature must be given. A small private static check enforces this, and both instance methods and the static helper call it. Null elements inside a non-empty array are not rejected. `supportsAll` uses `containsAll` over `Arrays.asList(features)`, so a null element makes it false, since no constant's list holds null. `supportsAny` delegates to `supports`, which is `contains`, so a null element just fails to match.

With at least one real feature required, ANY can never be returned by either static query, because its feature list is empty. I will extend the comment on ANY to say so, and extend the comment on VERSION about declaration order to cover the combined queries as well.

Some concrete values show the behaviour. `valuesSupportingAll(PERMISSIBLE, SHAREABLE)` checks each constant in order. VERSION and PERMISSION lack PERMISSIBLE, DASHBOARD lacks SHAREABLE, PAGE and CARD have both, LINKAGE lacks SHAREABLE, QUERY lacks PERMISSIBLE, PERSONALIZATIONS has neither, and PREFERENCES lacks SHAREABLE. The result is PAGE then CARD. Today the same answer takes `valuesSupporting(PERMISSIBLE)`, which gives DASHBOARD, PAGE, CARD, LINKAGE and PREFERENCES, plus `valuesSupporting(SHAREABLE)`, which gives PAGE and CARD, followed by a hand-written intersection.

A second example is `valuesSupportingAll(PERMISSIBLE, PERSONALIZABLE)`. It yields DASHBOARD, PAGE, CARD, LINKAGE and PREFERENCES. QUERY drops out, because its constructor lists only PERSISTABLE and PERSONALIZABLE. `valuesSupportingAny(PERMISSIBLE, SHAREABLE)` yields DASHBOARD, PAGE, CARD, LINKAGE and PREFERENCES, since the SHAREABLE types are already PERMISSIBLE. On a single constant, `QUERY.supportsAny(PERMISSIBLE, SHAREABLE)` is false and `QUERY.supportsAll(PERSISTABLE, PERSONALIZABLE)` is true.

When given one feature, the new static methods return the same types in the same order as `valuesSupporting` for that feature, but as a new array each time. For example, `valuesSupportingAll(SHAREABLE)` gives PAGE and CARD. That equivalence is a useful test.

Inside the instance methods the varargs parameter is named `features`, which shadows the field. I refer to the field as `this.features` there, so the list being searched is unambiguous. The static helper gets the array and calls the instance methods, so each method validates again. That costs a few extra length checks and keeps every public entry point self-checking.

Nothing else in the file needs to change. The static block, the constructor, `getFeatures`, `parse` and `deduce` behave exactly as before. No existing signature changes, so all current callers compile and get the same results. `LinkedList` and `Arrays` are already imported, so no new import is needed.

Tests should pin down several things. First, the four example results above, including their order. Second, that a single-feature call matches `valuesSupporting` element by element while returning a distinct array instance. Third, that ANY never appears in any result. Fourth, that a null or empty feature argument throws `IllegalArgumentException` from all four methods. Fifth, that a null element inside the array makes `supportsAll` false without throwing. Finally, for every constant and every non-empty subset of features, `supportsAll` should agree with checking `supports` on each member in turn.

@@ -13,13 +13,13 @@
 public enum ResourceType {
 
 	/**
-	 * Declaration order sets ordinal and compareTo, and the order within each valuesSupporting
-	 * array.
+	 * Declaration order sets ordinal and compareTo, the order within each valuesSupporting
+	 * array, and the order of the arrays returned by valuesSupportingAll and valuesSupportingAny.
 	 */
 	VERSION(StoredVersion.class, FEATURE.PERSISTABLE),
 	/**
-	 * ANY has no class and no features, so it appears in no feature array and deduce never returns
-	 * it.
+	 * ANY has no class and no features, so it appears in no feature array, valuesSupportingAll and
+	 * valuesSupportingAny never return it, and deduce never returns it.
 	 */
 	ANY(null),
 	PERMISSION(Permission.class, FEATURE.PERSISTABLE),
@@ -129,6 +129,41 @@
 	}
 
 	/**
+	 * Returns {@code true} if this resource type supports every one of the
+	 * specified features, {@code false} otherwise.
+	 *
+	 * @param features Features support of which is in question, at least one.
+	 * @return {@code true} if this resource type supports all specified
+	 * 			features, {@code false} otherwise.
+	 * @throws IllegalArgumentException if no feature is specified.
+	 */
+	public boolean supportsAll(FEATURE ... features) {
+		checkFeatures(features);
+		// A null element matches no feature list, so it makes the result false.
+		return this.features.containsAll(Arrays.asList(features));
+	}
+
+	/**
+	 * Returns {@code true} if this resource type supports at least one of the
+	 * specified features, {@code false} otherwise.
+	 *
+	 * @param features Features support of which is in question, at least one.
+	 * @return {@code true} if this resource type supports any specified
+	 * 			feature, {@code false} otherwise.
+	 * @throws IllegalArgumentException if no feature is specified.
+	 */
+	public boolean supportsAny(FEATURE ... features) {
+		checkFeatures(features);
+		for (FEATURE feature : features) {
+			if (supports(feature)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Whether the type is kept only to migrate an older storage: this version has no such type.
 	 */
 	public boolean isLegacy() {
@@ -167,10 +202,38 @@
 	 * @param feature Feature in question.
 	 * @return Resource types supporting specified feature, 
 	 * 			<code>null</code> if no types support specified feature.
+	 * @see #valuesSupportingAll(FEATURE...)
+	 * @see #valuesSupportingAny(FEATURE...)
 	 */
 	public static ResourceType[] valuesSupporting(FEATURE feature) {
 		// Returns the shared array itself, so callers must not write into it.
 		return featureWiseTypes.get(feature);
+	}
+
+	/**
+	 * Returns all resource types supporting every one of the specified features,
+	 * in declaration order.
+	 *
+	 * @param features Features in question, at least one.
+	 * @return A new array of resource types supporting all specified features,
+	 * 			empty (never <code>null</code>) if no type supports them all.
+	 * @throws IllegalArgumentException if no feature is specified.
+	 */
+	public static ResourceType[] valuesSupportingAll(FEATURE ... features) {
+		return collect(true, features);
+	}
+
+	/**
+	 * Returns all resource types supporting at least one of the specified features,
+	 * in declaration order.
+	 *
+	 * @param features Features in question, at least one.
+	 * @return A new array of resource types supporting any specified feature,
+	 * 			empty (never <code>null</code>) if no type supports any of them.
+	 * @throws IllegalArgumentException if no feature is specified.
+	 */
+	public static ResourceType[] valuesSupportingAny(FEATURE ... features) {
+		return collect(false, features);
 	}
 
 	/**
@@ -242,4 +305,38 @@
 
 		return null;
 	}
+
+	/**
+	 * Collects resource types in declaration order that support all, or any, of
+	 * the specified features.
+	 *
+	 * @param requireAll {@code true} to require every feature, {@code false} to require any.
+	 * @param features Features in question, at least one.
+	 * @return A new, possibly empty, array of matching resource types.
+	 */
+	private static ResourceType[] collect(boolean requireAll, FEATURE[] features) {
+
+		checkFeatures(features);
+		List<ResourceType> matches = new LinkedList<ResourceType>();
+		for (ResourceType resourceType : values()) {
+			if (requireAll ? resourceType.supportsAll(features) : resourceType.supportsAny(features)) {
+				matches.add(resourceType);
+			}
+		}
+
+		return matches.toArray(new ResourceType[matches.size()]);
+	}
+
+	/**
+	 * Ensures at least one feature is specified, since an empty set of features
+	 * would otherwise match every type (ANY included) or none.
+	 *
+	 * @param features Features to be checked.
+	 * @throws IllegalArgumentException if {@code features} is null or empty.
+	 */
+	private static void checkFeatures(FEATURE[] features) {
+		if (features == null || features.length == 0) {
+			throw new IllegalArgumentException("At least one feature must be specified");
+		}
+	}
 }
